The Picture.choose tests only ever send a single photo back: the first test allows one photo, and the second allows several but only checks the preview label. Nothing checks what the page receives when it asks for several photos and the user picks more than one. That is the case where a path can get lost, repeated or reordered on its way back. We want a case where two photos are picked from a larger allowance and sent, and both paths arrive in order. Writing the fake photo files should stop being copied from test to test.

The two existing tests drive the real flow. A plain `FragmentActivity` stands in for the React page. `RNPicture.choose` starts `PhotoSelectActivity`. A registered content provider plays the media store. The grid is laid out by hand and clicked. `chosenPhotoPathComesBack` calls `choose(1, …)`, taps the single cell, lands in `PreViewFragment`, presses `btSend`, and asserts that the callback got an array holding exactly that one path. `previewLabelFollowsThePhotoPagedTo` calls `choose(3, args -> { })`, ignores the callback entirely, selects both cells, opens the preview with `btPreView`, and looks only at the `tvSelect` label while paging.

So the multi-select path is exercised, but its result is never looked at. If sending from the preview with two selected photos returned only the photo currently shown, or the same path twice, or one photo for each page visited, the suite would stay green. That result is what a page calling `choose(3, …)` actually receives, and it is the part of `RNPicture`'s job that is still unchecked.

I want a third test. Like the second test, it uses `TwoPhotosProvider` and a limit of 3, and taps cell 0 and then cell 1. Then it opens the preview through `btPreView` and presses `btSend`, the same button the first test uses. It captures the callback argument in a `ReadableArray[]`, as the first test does, and asserts three things: an array came back, its size is 2, and its entries are the first and second file paths. I tap in grid order on purpose. The provider returns the first path in row 0 and the second in row 1. If I tapped 0 then 1 and expected first then second, the assertion holds whether the picker reports photos in tap order or in grid order. The test then pins down what the page must be able to count on, that both photos come back, and does not guess at an ordering rule I have not settled. I also assert that the grid holds 2 items before tapping. Without that, a slow load would fail with a null view holder instead of a clear count mismatch.

Before the new test, I deal with the byte-writing block. It already appears twice: once as a try-with-resources in the first test, and once inside a `for` over a `File[]` in the second. A third copy would be silly. I am adding a small private static `writePhoto(File dir, String name)` that creates the file, writes the same five bytes (0xFF, 0xD8, 1, 2, 3), and returns it. All three tests can use it. The bytes and file names stay exactly as they are, so the first two tests set up the same files as before. I am not touching their waits, clicks or assertions. Nothing is loosened.

I could also pull the polling loop into a helper. But its condition differs per test (`== 0` in one, `< 2` in the other), and folding it would be a wider rewrite than this case needs. So the new test carries its own loop in the same shape, waiting until `getItemCount() < 2` no longer holds.

One example. With the current suite, suppose preview's send returned only the page being shown. Then `choose(3, …)` with two selections and the pager resting on item 0 would deliver `[IMG_0001.jpg]`, and nothing would fail. With the new case, the same behaviour fails `assertEquals(2, picked[0].size())`. The correct behaviour delivers `[…/IMG_0001.jpg, …/IMG_0002.jpg]`, with both absolute paths under the app cache dir, and passes.

There are edge cases in the fixtures. `MediaProvider.photoPath` and `TwoPhotosProvider.secondPath` are static. Every test sets the fields its provider reads before registering it, so whichever order JUnit runs the tests in, none depends on another's leftovers. Re-registering the provider for `MediaStore.AUTHORITY` in each test replaces the earlier one, as the second test already relies on. The permission grant and the `onHostResume(page)` call are repeated in the new test, so the picker behaves the same as in the others.

No production code or other file changes. The new test uses only what the file already imports: `ReadableArray`, `assertNotNull`, `assertEquals`, `Looper`, `R.id.btPreView` and `R.id.btSend`. The helper needs nothing beyond `File` and `FileOutputStream`, which are already imported.

@@ -95,13 +95,19 @@
         }
     }
 
+    /** Puts a small JPEG-looking file in the given folder so the media store has a photo to point at. */
+    private static File writePhoto(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        return photo;
+    }
+
     @Test
     public void chosenPhotoPathComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        File photo = writePhoto(app.getCacheDir(), "IMG_0001.jpg");
         MediaProvider.photoPath = photo.getAbsolutePath();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -140,13 +146,8 @@
     @Test
     public void previewLabelFollowsThePhotoPagedTo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File first = new File(app.getCacheDir(), "IMG_0001.jpg");
-        File second = new File(app.getCacheDir(), "IMG_0002.jpg");
-        for (File photo : new File[]{first, second}) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            }
-        }
+        File first = writePhoto(app.getCacheDir(), "IMG_0001.jpg");
+        File second = writePhoto(app.getCacheDir(), "IMG_0002.jpg");
         MediaProvider.photoPath = first.getAbsolutePath();
         TwoPhotosProvider.secondPath = second.getAbsolutePath();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TwoPhotosProvider());
@@ -180,4 +181,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已选", label.getText().toString());
     }
+
+    @Test
+    public void everyChosenPhotoPathComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = writePhoto(app.getCacheDir(), "IMG_0001.jpg");
+        File second = writePhoto(app.getCacheDir(), "IMG_0002.jpg");
+        MediaProvider.photoPath = first.getAbsolutePath();
+        TwoPhotosProvider.secondPath = second.getAbsolutePath();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TwoPhotosProvider());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        context.onHostResume(page);
+        final ReadableArray[] picked = new ReadableArray[1];
+        new RNPicture(context).choose(3, args -> picked[0] = (ReadableArray) args[0]);
+        ActivityController<PhotoSelectActivity> picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        RecyclerView grid = picker.get().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.get().findViewById(R.id.btPreView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = picker.get().getSupportFragmentManager().getFragments();
+        shown.get(shown.size() - 1).requireView().findViewById(R.id.btSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(picked[0]);
+        assertEquals(2, picked[0].size());
+        assertEquals(first.getAbsolutePath(), picked[0].getString(0));
+        assertEquals(second.getAbsolutePath(), picked[0].getString(1));
+    }
 }
